The four location entry points that only check permission (`ensureLocationPermission`, `checkLocationPermission`, `requestLocationWithSettings` and `requestLocationWithRationale`) differ mainly in the flags they give `LocationPermissionHelper`. Two of them fix those flags as bare `true` or `false` arguments, and a comment has to work out their meaning from another method's parameter order. Rework these entry points so that each one states by name what it asks for, and so that the choice of helper method is made in one place. Callers must notice nothing: signatures, the helper methods reached and the values passed all stay as they are today.

Each of the four permission-only entry points calls `LocationPermissionHelper` directly. `ensureLocationPermission` passes `true, true` after the callback, `checkLocationPermission` passes a single `false`, `requestLocationWithSettings` forwards `isForegroundCheck` and `isGpsEnabled`, and `requestLocationWithRationale` forwards only `isGpsEnabled`, to `checkLocationPermissionSilently`. The behaviour is consistent, but the reader has to reconstruct it from argument positions.

The weak spot is the pair of methods that fix their flags. At the call in `ensureLocationPermission`, nothing says what the two `true` values mean, and the comment above it admits that it goes by the parameter order in `requestLocationWithSettings`. Two adjacent Boolean arguments are also easy to swap. The compiler accepts either order, and with `true, true` a swap would not even change the result until someone changes one of the values.

`checkLocationPermission` hides a subtler point. It calls the four-argument form, so the helper receives no GPS flag at all. That is different from passing `false` for it, and I don't know from this code what the helper does when the flag is absent. A maintainer who tidies the call by adding a fifth argument could therefore change behaviour without noticing. I want the absence of the flag to be an explicit, named case.

The smallest remedy would be to have `ensureLocationPermission` call `requestLocationWithSettings` with named arguments. That reads well, but it helps only that one method. `checkLocationPermission` cannot take the same route without inventing a GPS value, and the silent variant uses another helper method altogether. Naming the arguments directly on the helper calls would work only if the helper is written in Kotlin, which I can't assume; Kotlin doesn't allow named arguments for Java methods.

So I describe the request as a value. A private sealed class, `PermissionCheck`, gets three cases: `Standard` with both flags, `GpsUnspecified` with only the foreground flag, and `Silent` with only the GPS flag. Each case holds exactly the flags that its helper call accepts, so a silent check cannot be given a foreground flag that would then be ignored. A single class with nullable flags would be shorter, but it would allow such combinations, and null would have to stand for an omitted argument.

One private function, `runPermissionCheck`, takes the activity, the request code, the callback and the `PermissionCheck`, and a `when` over the three cases picks the helper method. The entry points are then reduced to building a check and handing it over. If the helper's argument list changes later, the correction for these four methods belongs in that function.

Take `ensureLocationPermission` with request code 100 and a null callback. Today the helper receives the activity, 100, null, true, true. With the new code the method builds `Standard(isForegroundCheck = true, isGpsEnabled = true)`, and the `Standard` branch passes the activity, 100, null, true, true to the same `checkLocationPermission`. With the same inputs, `checkLocationPermission` on the service currently ends in a four-argument call whose last value is false. It now builds `GpsUnspecified(isForegroundCheck = false)`, and that branch again passes four arguments ending in false.

The forwarding methods matter just as much, because mixed values would expose a swapped pair. If `requestLocationWithSettings` gets `isForegroundCheck` false and `isGpsEnabled` true, the helper receives false and then true at present. `Standard(isForegroundCheck, isGpsEnabled)` keeps that order in its constructor, and the branch reads the two properties back in the same order, so the helper still receives false, true. For `requestLocationWithRationale` with `isGpsEnabled` false, the silent helper method gets false as its fourth argument before and after.

I leave `requestLocation` calling its helper directly. It also carries a `LocationCallback`, so it is more than a permission check, and folding it in would add a case with a second callback that none of the other three needs. The header comment has to change as well, since it says that the entry points differ only in which helper method they call and which flags they fix or pass through. It should now point to `PermissionCheck` and `runPermissionCheck`, and say that `requestLocation` stands apart.

The class is registered in the service map as the default implementation of `LocationRequester`, so callers probably reach it through that interface. For that reason no override changes its name, parameters or parameter order, and the new type and function are both private. The checks are created per call and never stored in a field, so the header's statement that the class keeps no state of its own remains true. A null permission callback is passed on as null, because `runPermissionCheck` takes the nullable `IPermissionCallback?` type.

Tests should record the helper calls and pin down the method reached and the full argument list for all four entry points. For `requestLocationWithSettings`, the two flags should be given different values, in both combinations, since equal values cannot reveal a swap. For `checkLocationPermission`, the test should assert that the four-argument form is used, not merely that false arrives. Recording those calls probably needs a mocking tool that can intercept calls made directly on `LocationPermissionHelper`, and whether the project's test setup has one still has to be checked.

@@ -2,8 +2,9 @@
  * Implements LocationRequester by handing every permission and location call to
  * LocationPermissionHelper, and the user-requesting-location flag to PrivacyMethodHookHelper. The
  * class keeps no state of its own, so the @Service registration can serve any instance the router
- * creates. The entry points differ only in which helper method they call and which flags they fix
- * or pass through.
+ * creates. The entry points that only check permission differ in the PermissionCheck they build,
+ * which names the flags they fix or pass through, and runPermissionCheck picks the helper method
+ * for it. requestLocation also carries a LocationCallback and calls its helper method directly.
  */
 package com.tencent.news.module.splash
 
@@ -24,9 +25,8 @@
         requestCode: Int,
         permissionCallback: IPermissionCallback?
     ) {
-        // Going by the parameter order in requestLocationWithSettings, this fixes both the
-        // foreground-check and GPS-enabled positions to true.
-        LocationPermissionHelper.checkLocationPermission(activity, requestCode, permissionCallback, true, true)
+        val check = PermissionCheck.Standard(isForegroundCheck = true, isGpsEnabled = true)
+        runPermissionCheck(activity, requestCode, permissionCallback, check)
     }
 
     override fun checkLocationPermission(
@@ -34,9 +34,8 @@
         requestCode: Int,
         permissionCallback: IPermissionCallback?
     ) {
-        // Passes false in the foreground-check position and leaves out the fifth argument
-        // entirely.
-        LocationPermissionHelper.checkLocationPermission(activity, requestCode, permissionCallback, false)
+        val check = PermissionCheck.GpsUnspecified(isForegroundCheck = false)
+        runPermissionCheck(activity, requestCode, permissionCallback, check)
     }
 
     override fun requestLocationWithSettings(
@@ -46,13 +45,8 @@
         isForegroundCheck: Boolean,
         isGpsEnabled: Boolean
     ) {
-        LocationPermissionHelper.checkLocationPermission(
-            activity,
-            requestCode,
-            permissionCallback,
-            isForegroundCheck,
-            isGpsEnabled
-        )
+        val check = PermissionCheck.Standard(isForegroundCheck, isGpsEnabled)
+        runPermissionCheck(activity, requestCode, permissionCallback, check)
     }
 
     override fun requestLocationWithRationale(
@@ -61,13 +55,8 @@
         permissionCallback: IPermissionCallback?,
         isGpsEnabled: Boolean
     ) {
-        // Goes to the silent helper variant, which takes no foreground-check flag.
-        LocationPermissionHelper.checkLocationPermissionSilently(
-            activity,
-            requestCode,
-            permissionCallback,
-            isGpsEnabled
-        )
+        val check = PermissionCheck.Silent(isGpsEnabled)
+        runPermissionCheck(activity, requestCode, permissionCallback, check)
     }
 
     override fun requestLocation(
@@ -96,4 +85,37 @@
     override fun setUserRequestingLocation(requesting: Boolean) {
         PrivacyMethodHookHelper.setUserRequestingLocation(requesting)
     }
+
+    private fun runPermissionCheck(
+        activity: LifeCycleBaseActivity,
+        requestCode: Int,
+        callback: IPermissionCallback?,
+        check: PermissionCheck
+    ) {
+        when (check) {
+            is PermissionCheck.Standard -> LocationPermissionHelper.checkLocationPermission(
+                activity, requestCode, callback, check.isForegroundCheck, check.isGpsEnabled
+            )
+            is PermissionCheck.GpsUnspecified -> LocationPermissionHelper.checkLocationPermission(
+                activity, requestCode, callback, check.isForegroundCheck
+            )
+            is PermissionCheck.Silent -> LocationPermissionHelper.checkLocationPermissionSilently(
+                activity, requestCode, callback, check.isGpsEnabled
+            )
+        }
+    }
+
+    /**
+     * What an entry point asks of LocationPermissionHelper, with the flags given by name.
+     */
+    private sealed class PermissionCheck {
+        /** Gives the helper both flags. */
+        class Standard(val isForegroundCheck: Boolean, val isGpsEnabled: Boolean) : PermissionCheck()
+
+        /** Gives the helper no GPS flag at all, which is not the same as passing false. */
+        class GpsUnspecified(val isForegroundCheck: Boolean) : PermissionCheck()
+
+        /** Goes to the silent helper variant, which takes no foreground-check flag. */
+        class Silent(val isGpsEnabled: Boolean) : PermissionCheck()
+    }
 }
